A client that receives a response can learn only that something failed. It gets error code 1 and one long text that runs every failed command's report together. Finding which command failed, or showing the error next to the command it belongs to, means walking all results and rebuilding the report text by hand. The response should let callers reach a result by position or by command name, list only the failed results, ask whether any command failed, and get the report for a single command. That report must be the same text used in the combined error string. The wire values must stay as they are.

The response class holds a list of command results and has two error accessors. getErrorCode returns the explicit code if one was set. Otherwise it scans the results and returns 1 as soon as one of them carries an exception. getErrorString returns the explicit message if it is non-empty. Otherwise it builds, for every failed command, a block with the command name, the exception message, a "Server stack trace:" header and the printed stack trace, and it returns null when nothing failed. Beyond that, callers only have getNumberOfCommands and a plain iterator.

That leaves a gap in the class's own job. The response is the unit a client works with after a round trip, and the first thing a client needs after a failure is to know which command broke. Today it can only iterate and test getException on each result. To show a per-command message it has to copy the formatting that getErrorString keeps buried in its loop. The rule for whether a result counts as failed also lives in two loops, one in getErrorCode and one in getErrorString. Each of them repeats the getException() != null test.

I want one place that decides what a failed command is, and public access built on it. hasFailedCommands answers the yes/no question. getFailedCommandResults returns only the failing results, in the order they were added. getCommandResult(int) gives positional access to match getNumberOfCommands. findCommandResult(String) returns the first result whose command name matches. getFailureReport(CommandResult) produces the per-command block. The block formatting moves into a private static appendFailureReport so that getErrorString and getFailureReport cannot drift apart.

getErrorCode then asks hasFailedCommands instead of running its own loop. Its final return becomes a literal 0 rather than m_errorCode. At that point m_errorCode is already known to be 0, so the value is the same, but the intent reads more clearly. The comment above it, about an explicit code taking precedence and any failed result giving 1, stays true word for word.

getErrorString keeps its structure. It still returns the explicit message first. It still separates blocks with a single "\n" when the builder already holds text, and it still returns null for an empty builder. The only differences are that it loops over getFailedCommandResults and hands each block to appendFailureReport. The block itself is byte for byte what the old loop wrote. The same literals are appended in the same order, the command name still goes through append(String), so a null name still prints as "null", and the stack trace is still printed through a PrintWriter over a StringWriter and closed with KongaIoUtils.close. The serializer writes the code and the string it gets from these two methods, so the wire format cannot change as long as they return what they return today. I also leave the comment about the blank line between blocks in place, since it still describes the separator.

Take a response with two results: "init" succeeds and "load" fails with an exception whose message is "missing row". Today getErrorCode returns 1. getErrorString returns "The command load returned the following error:\nmissing row\n\nServer stack trace:\n" followed by the trace, and the client has no direct way to get at "load". After the change both methods return exactly those values. In addition, getFailedCommandResults returns a one-element list holding the "load" result, hasFailedCommands returns true, findCommandResult("load") returns that result, and getFailureReport on it returns the same text getErrorString returned.

Now add a third result, "save", that also fails. getErrorString becomes the "load" block, then "\n", then the "save" block. The trace printed by printStackTrace ends in a line separator, so the extra "\n" leaves a blank line between the two, just as before. getFailureReport on either result returns only that result's block, with no separator.

I consider just documenting the loop that clients can write themselves, and leaving the class alone. That keeps the duplication and pushes the formatting into every client. Another option is to return the internal list from getFailedCommandResults directly, or to offer a mutable view. That would let callers add to or remove from a list they might think is the response's own. So the method builds a fresh list and wraps it with Collections.unmodifiableList, which is why java.util.Collections has to be imported. A fresh list per call is fine, because responses hold a handful of commands.

findCommandResult has to cope with results whose command name is null, and with a null argument. I compare with a null-aware test: a null argument matches a result with a null name, and otherwise equals is used. If the same command name occurs twice, the first match in insertion order wins, which I state in the Javadoc. When nothing matches, the method returns null, in line with getErrorString returning null for "nothing there".

getCommandResult(int) delegates to the list, so an index outside 0 to getNumberOfCommands() - 1 throws IndexOutOfBoundsException, and I say so. getFailureReport returns null for a result that did not fail. A caller can then pass every result through it and skip the nulls without testing getException first.

One subtle case: setError can set an explicit code and message while results also carry exceptions. getErrorString then returns the explicit message, as it does today, but getFailedCommandResults and getFailureReport still expose the per-command details. I think that is right, because the per-command data is no less true when an overall message exists. The same goes for hasFailedCommands. It reports only on the results, while getErrorCode keeps giving precedence to the explicit code. I note this in the Javadoc so nobody treats hasFailedCommands as a synonym for a non-zero error code.

Nothing else in the class needs to change. The iterator, addCommandResult, setError and getNumberOfCommands keep their behaviour, so the listener that builds responses and the serializer that reads them are unaffected. I extend the class Javadoc with one sentence so readers know the response can be queried for failed commands, not only iterated.

A test should pin getErrorCode and getErrorString to their current outputs for three responses: no results, one failed result among successes, and two failed results. It should check the exact separator between blocks and the null return when nothing failed. It should check that getFailureReport of each failed result is a substring of getErrorString and equals the corresponding block. It should also check that getFailedCommandResults keeps insertion order and rejects modification, that findCommandResult returns the first of two equally named results and null for an unknown name, and that an explicit error set through setError does not hide the failed results from the new accessors.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * Encapsulates the data returned from the server in response to a
- * request.
+ * request. Besides iterating over all command results, callers can look
+ * up individual results and query which commands failed on the server.
  */
 public class KongaResponse extends KongaPacket implements Iterable<CommandResult> {
     private final List<CommandResult> m_commandResults = new ArrayList<CommandResult>();
@@ -80,12 +82,25 @@
         if (m_errorCode != 0) {
             return m_errorCode;
         }
+        if (hasFailedCommands()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one command result carries an exception. This
+     * only looks at the command results, not at an explicitly set error.
+     *
+     * @return true if any command failed on the server
+     */
+    public boolean hasFailedCommands() {
         for (CommandResult r : m_commandResults) {
             if (r.getException() != null) {
-                return 1;
-            }
-        }
-        return m_errorCode;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,35 +119,12 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (CommandResult r : m_commandResults) {
-            Throwable commandException = r.getException();
-            if (commandException != null) {
-                String commandName = r.getCommandName();
-                // Blocks for each failed command are separated by an extra blank line.
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append("The command ")
-                  .append(commandName)
-                  .append(" returned the following error:\n")
-                  .append(commandException.getMessage())
-                  .append("\n\n")
-                  .append("Server stack trace:\n");
-
-                // Append the exception stack trace
-                PrintWriter writer = null;
-                try {
-                    StringWriter stringWriter = new StringWriter();
-                    writer = new PrintWriter(stringWriter);
-                    commandException.printStackTrace(writer);
-                    writer.flush();
-                    sb.append(stringWriter.toString());
-                }
-                finally {
-                    KongaIoUtils.close(writer);
-                }
-
-            }
+        for (CommandResult r : getFailedCommandResults()) {
+            // Blocks for each failed command are separated by an extra blank line.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            appendFailureReport(sb, r);
         }
         // Returns null, not an empty string, when no command failed.
         if (sb.length() == 0) {
@@ -144,12 +136,100 @@
     }
 
     /**
+     * Builds the error report of a single failed command: the command name,
+     * the exception message and the server stack trace. This is the same
+     * text that {@link #getErrorString()} uses for each failed command.
+     *
+     * @param result
+     *            the command result to describe
+     * @return the report; null if the command did not fail
+     */
+    public String getFailureReport(CommandResult result) {
+        if (result.getException() == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFailureReport(sb, result);
+        return sb.toString();
+    }
+
+    private static void appendFailureReport(StringBuilder sb, CommandResult result) {
+        Throwable commandException = result.getException();
+        String commandName = result.getCommandName();
+        sb.append("The command ")
+          .append(commandName)
+          .append(" returned the following error:\n")
+          .append(commandException.getMessage())
+          .append("\n\n")
+          .append("Server stack trace:\n");
+
+        // Append the exception stack trace
+        PrintWriter writer = null;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            writer = new PrintWriter(stringWriter);
+            commandException.printStackTrace(writer);
+            writer.flush();
+            sb.append(stringWriter.toString());
+        }
+        finally {
+            KongaIoUtils.close(writer);
+        }
+    }
+
+    /**
      * Gets the number of command results in this response.
      *
      * @return number of command results in this response
      */
     public int getNumberOfCommands() {
         return m_commandResults.size();
+    }
+
+    /**
+     * Gets the command result at the given position.
+     *
+     * @param index
+     *            position of the result, from 0 to getNumberOfCommands() - 1
+     * @return the command result
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public CommandResult getCommandResult(int index) {
+        return m_commandResults.get(index);
+    }
+
+    /**
+     * Finds the first command result with the given command name.
+     *
+     * @param commandName
+     *            the name of the command; may be null
+     * @return the first matching result in insertion order; null if none
+     */
+    public CommandResult findCommandResult(String commandName) {
+        for (CommandResult r : m_commandResults) {
+            String name = r.getCommandName();
+            if (commandName == null ? name == null : commandName.equals(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the command results that carry an exception, in the order
+     * they were added. The returned list cannot be modified.
+     *
+     * @return the failed command results; empty if no command failed
+     */
+    public List<CommandResult> getFailedCommandResults() {
+        List<CommandResult> failed = new ArrayList<CommandResult>();
+        for (CommandResult r : m_commandResults) {
+            if (r.getException() != null) {
+                failed.add(r);
+            }
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     /**
